A session's watchdog counts its reconnect tries but never stops on its own. When the network stays down, the tick keeps retrying for as long as it runs, and nothing can cap that. The SDK should have an optional limit on reconnect tries. Once a session's watchdog reaches the limit, it should cancel itself and ignore further tries. Scripts should be able to read the configured limit. The default must stay "no limit", so that sessions built the way they are today behave exactly as before.

Today `Watchdog` holds two pieces of state: a `cancelled` flag that only `cancel()` sets, and a `retries` counter that `retry()` bumps by one on every call. Nothing compares `retries` against anything. The class comment says the watchdog is "cancelled once it is no longer needed", but the only route to cancellation is an outside call to `cancel()`. A watchdog tick that keeps hitting an offline network therefore keeps calling `retry()`, and the counter grows for as long as the tick runs. The count exists but has no use.

The gap is the missing limit. The watchdog is the one object that knows how many tries have been made, so it is the natural place to decide that enough is enough. The tick could compare the counter itself, but it reaches the watchdog only through `SessionHandler.watchdogOf(...)` and calls `cancel()` or `retry()`. Moving the decision into the tick would spread the rule across classes and leave `Watchdog` as a bare counter. I would rather have `retry()` enforce the limit, so every caller gets the same behaviour without changing how it calls.

I give `Watchdog` a final `maxRetries`, set through a constructor, with 0 meaning no limit. `retry()` first checks whether the limit is already reached and returns early if so. Otherwise it increments `retries`, and if that increment reaches the limit it calls `cancel()`. Two small queries sit beside it. `isExhausted()` is true only when `maxRetries > 0 && retries >= maxRetries`. `remainingRetries()` returns `maxRetries - retries` under a limit, or -1 without one. The -1 keeps "unlimited" distinct from "none left", which 0 would blur.

The default path must not move. When `maxRetries` is 0, `isExhausted()` is always false, so `retry()` reduces to `retries++` exactly as now and never calls `cancel()`. I keep a no-argument `Watchdog()` that delegates to `this(0)`. `SessionHandler()` likewise delegates to `this(0)`. The test fixture builds handlers with `new ExecutorProvider.SessionHandler()`, and the tick holds one handed to it. Both still get an unlimited watchdog, and a test that counts retries on an offline handler sees the same numbers it sees today.

Take a limit of 3. Under the present code, four calls to `retry()` leave `retries` at 4 and `cancelled` false. Under the new code the first two calls bring `retries` to 2. The third brings it to 3, makes `isExhausted()` true and cancels the watchdog. The fourth returns early, so `retries` stays at 3, `cancelled` is true and `remainingRetries()` is 0. With no limit, the same four calls give `retries` 4, `cancelled` false and `remainingRetries()` -1, identical to today apart from the new query.

A negative limit makes no sense as a count, and quietly reading it as "unlimited" would hide a wrong setting. The `Watchdog(int)` constructor therefore throws `IllegalArgumentException` with the offending value. Because `SessionHandler(int)` builds its watchdog in its constructor, a bad value fails at the point the handler is made, not at some later tick.

To build a handler with a limit, `SessionHandler` needs a constructor that passes the limit through. The `watchdog` field is currently initialised inline with `new Watchdog()`. It becomes a final field assigned in `SessionHandler(int maxRetries)`, and the no-argument constructor chains to it. `watchdogOf` keeps its signature and still returns the same instance for the handler's whole life, so `cancel()` and `retry()` from the tick act on the limited watchdog. The `Session` field stays initialised inline as it is.

The limit also needs a home at SDK level, or nothing would ever set it. The block of SDK state says the SDK's start fills it and scripts read it, so I add a package-private `int maxWatchdogRetries` beside `ratio` and a public `getMaxWatchdogRetries()` beside `getRatio()`. The field starts at 0, so until the start code sets it, every session keeps the unlimited behaviour. I also add a package-private `newSessionHandler()` that constructs `new SessionHandler(maxWatchdogRetries)`. Code that opens sessions can then take the configured limit from one place without copying the field around. It is package-private, as `SessionHandler` itself is package-private.

I considered making `retry()` return a boolean that says whether another try is allowed. Call sites that use it as a statement would still compile, but a changed signature is more than this needs, and `isExhausted()` answers the same question explicitly. I also decided not to make `retry()` a no-op once the watchdog is cancelled for some other reason. That would change the count for the existing cancelled-then-retried cases, which the limit does not ask for.

Comments have to match. The `Watchdog` comment gains a sentence saying that with a limit above 0 it cancels itself when the tries reach that limit. `retry()` gets a note that tries past the limit are ignored. The `SessionHandler` comment states that the watchdog gives up after `maxRetries` tries, or never at 0. The new field carries a one-line comment saying 0 means no limit.

A test should pin down several things. A handler from the default constructor never exhausts: many retries, `cancelled` still false, `remainingRetries()` -1. A handler built with a limit of 3 shows `retries` 3, `cancelled` true and `isExhausted()` true after three calls, and a fourth call leaves the count at 3. A limit of 1 cancels on the very first try. A negative limit throws from `SessionHandler(int)`. Another test should check that `newSessionHandler()` passes the provider's `maxWatchdogRetries` through, by setting the field and reading the limit back from `watchdogOf`. The field must be reset to 0 afterwards, since the provider is a shared singleton that other tests also use.

Nothing else in the provider is touched. Reporting, the session getter, connectivity, ratio, settings and storage keep their code and results. The change stays with the watchdog, the handler that owns it, and the single setting that feeds both.

@@ -31,11 +31,22 @@
         return session;
     }
 
-    /** Keeps a session connected; its watchdog tick is WatchdogTick. */
+    /**
+     * Keeps a session connected; its watchdog tick is WatchdogTick. The watchdog gives up
+     * after maxRetries reconnect tries, or never when maxRetries is 0.
+     */
     static final class SessionHandler {
         private final Session session = new Session();
-        private final Watchdog watchdog = new Watchdog();
+        private final Watchdog watchdog;
         boolean connected;
+
+        SessionHandler() {
+            this(0);
+        }
+
+        SessionHandler(int maxRetries) {
+            watchdog = new Watchdog(maxRetries);
+        }
 
         Session getSession() {
             return session;
@@ -67,23 +78,57 @@
         }
     }
 
-    /** The session's watchdog: cancelled once it is no longer needed, counting its reconnect tries. */
+    /**
+     * The session's watchdog: cancelled once it is no longer needed, counting its reconnect tries.
+     * With a limit above 0 it cancels itself when the tries reach that limit.
+     */
     static final class Watchdog {
+        final int maxRetries;
         boolean cancelled;
         int retries;
+
+        Watchdog() {
+            this(0);
+        }
+
+        Watchdog(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+        }
 
         void cancel() {
             cancelled = true;
         }
 
+        /** Counts a reconnect try; once the limit is reached, further tries are ignored. */
         void retry() {
+            if (isExhausted()) {
+                return;
+            }
             retries++;
+            if (isExhausted()) {
+                cancel();
+            }
+        }
+
+        /** Whether the limit is reached; never true without a limit. */
+        boolean isExhausted() {
+            return maxRetries > 0 && retries >= maxRetries;
+        }
+
+        /** Tries left before the limit, or -1 without a limit. */
+        int remainingRetries() {
+            return maxRetries > 0 ? maxRetries - retries : -1;
         }
     }
 
     // SDK state that scripts read; the SDK's start sets it.
     boolean enabled;
     double ratio;
+    // Reconnect tries a session's watchdog makes before giving up; 0 means no limit.
+    int maxWatchdogRetries;
     Context context;
     final Map<String, Object> settings = new HashMap<>();
     private final Storage storage = new Storage();
@@ -105,6 +150,15 @@
 
     public final double getRatio() {
         return ratio;
+    }
+
+    public final int getMaxWatchdogRetries() {
+        return maxWatchdogRetries;
+    }
+
+    /** A session handler whose watchdog uses the configured reconnect limit. */
+    SessionHandler newSessionHandler() {
+        return new SessionHandler(maxWatchdogRetries);
     }
 
     public final Map<String, Object> getSettings() {
